The phone number dialog can only be completed by tapping the Verify button. After typing a number, pressing the keyboard's action key or Enter on an attached keyboard does not send it, so the user has to leave the keyboard and find the button. For a dialog with one field that is an awkward extra step. Finishing the entry from the keyboard should do exactly what Verify does: hand over the trimmed number and close the dialog, or show the invalid number error and stay open when nothing was typed. Tapping Verify must keep working as it does today.

The dialog has one input, `userNumber`, and one way to finish, the click listener on `btnVerify`. That listener reads the field, trims it, shows `R.string.invalid_phone_number` on the field if nothing is left, and otherwise calls `mListener.verifyNumber(number)` and dismisses. Nothing here listens for editor actions, so the keyboard's action key gets only the platform's default treatment, which at most moves focus or hides the keyboard. The number never reaches the host that way.

The checking and handing over sit inside the anonymous click listener, so a second trigger has nothing to call. I could have the keyboard path call `btnVerify.performClick()`, but that ties keyboard input to the button and plays its click feedback for a tap that never happened. I prefer to move the body into a private `submitNumber(EditText userNumber)` and let both listeners call it. The empty check, the error text and the order of `verifyNumber` before `dismiss` then exist once and cannot drift apart.

For the soft keyboard I want the action key to be Done. Left unspecified, the platform may pick Next when there is another focusable view after the field, and the layout may carry options of its own. Setting plain `IME_ACTION_DONE` would wipe any flags the layout sets, so I mask out only the action bits with `IME_MASK_ACTION` and put Done in their place. The layout probably declares a single-line phone field; if it turned out to be multi-line text, the keyboard could offer a line break instead, and that still has to be checked.

A hardware Enter key takes a different route. The text view calls the editor action listener with an action id that is not Done and with a real `KeyEvent`, and if the press is consumed it may call again for the release. Submitting on both could verify the number twice. So I submit only on `ACTION_DOWN`, but return true for both halves so that the default Enter handling does not run on the release. The event is null for ordinary soft keyboard actions, hence the null check before `getKeyCode()`. Any other action returns false and keeps its default behaviour.

Take the input " 0171234 " with spaces around it. Today, Verify passes "0171234" to the host and closes the dialog, while Done passes nothing and the dialog stays. With the new lines Verify gives the same result, and Done reaches `submitNumber`, which trims to "0171234", calls `verifyNumber` and dismisses. With three spaces as input, the trimmed text is empty on either route, so the field shows the error, the host is not called and the dialog stays open. Because the listener returns true there, the default Done handling, which would hide the keyboard, is skipped and the user can type straight away.

Nothing changes for callers. `OnAddToCartClickListener` creates the fragment with its no-argument constructor, and `ProductDetailNewActivity` receives the value in `verifyNumber(String phoneNumber)`; both contracts stay as they are, and the new method is private. The host simply gets the same call from one more trigger. The class comment says that Verify hands over the number, which would become only half the truth, so it has to mention the keyboard as well.

I deliberately leave the validation alone. It is tempting to check length or digits while moving the code, but valid numbers depend on the reload product and the country, and a stricter rule would refuse input that passes today. This work is about how the entry is finished, not about what counts as a number.

A test should show the dialog in a host that records its calls. Done with a number should give exactly one `verifyNumber` call with the trimmed text and a dismissed dialog; Done on a blank field should give no call and an error on the field. A full Enter press and release should also give exactly one call, since that is the easiest part to get wrong. The same number and blank cases through the Verify button guard the behaviour that has to survive the move.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -14,8 +17,8 @@
 
 /**
  * Asks for the phone number a reload product is bought for. The arguments carry the product
- * "title", shown as the dialog title. Verify hands the number to the host activity, which must
- * implement OnFragmentInteractionListener, and closes the dialog.
+ * "title", shown as the dialog title. Verify, or Done or Enter on the keyboard, hands the number
+ * to the host activity, which must implement OnFragmentInteractionListener, and closes the dialog.
  */
 public class ProductRequestNumberDialogFragment extends DialogFragment {
 
@@ -50,14 +53,28 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener needs a non-empty number, so an empty field only shows an error.
-                String number = userNumber.getText().toString().trim();
-                if (number.isEmpty()) {
-                    userNumber.setError(getString(R.string.invalid_phone_number));
-                    return;
+                submitNumber(userNumber);
+            }
+        });
+
+        // Only the action is replaced, other IME flags from the layout are kept.
+        userNumber.setImeOptions((userNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber(userNumber);
+                    return true;
                 }
-                mListener.verifyNumber(number);
-                dismiss();
+                // A hardware Enter key can arrive for both press and release, submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber(userNumber);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
@@ -68,4 +85,18 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Hands the entered number to the host activity and closes the dialog.
+     */
+    private void submitNumber(EditText userNumber) {
+        // The listener needs a non-empty number, so an empty field only shows an error.
+        String number = userNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            userNumber.setError(getString(R.string.invalid_phone_number));
+            return;
+        }
+        mListener.verifyNumber(number);
+        dismiss();
+    }
 }
